If the user subscribes on the channel picture screen and the activity is then recreated, for example by a rotation, the subscription state is lost. The subscribe button comes back, a second tap writes the source to the db again, and the caller gets a cancelled result even though a subscription was added. The subscription made on this screen should survive recreation.

Today the two flags behind the subscribe flow live only in fields. In onCreate, subscribed comes from the "app_source_subscibe" extra and is forced to true only when no Source arrived. sourceChanged is set only by the subscribe tap in onItemClick. Neither flag goes into the saved instance state. When the system recreates the activity, onCreate runs again with the original intent, so both flags go back to what the intent implies. Take a source opened with the extra false and a non-null Source. Before the tap, subscribed is false and sourceChanged is false. After the tap, both are true and the button is hidden. After a rotation, the new instance has subscribed false and sourceChanged false. The button is added again, and finish reports RESULT_CANCELED. After the change, the same sequence restores subscribed true and sourceChanged true. The button is not added, and finish reports RESULT_OK.

The usual Activity mechanism is enough for this. I override onSaveInstanceState, call super first because the base class may store its own state, and put both booleans into the Bundle under two private key constants. I use constants so the writer and the reader cannot drift apart. I restore in onCreate right after the intent-derived values are settled, and before the sourceId check and before the footer is built. That order matters because the footer decides from subscribed whether to add btn_channel_subscribe.

I could persist the flags elsewhere, or query MookerDB on start to see whether the source is already stored. Both approaches would change behaviour beyond this screen's own session. A db lookup would also hide the button for sources subscribed long ago, which the intent extra already covers. Saved instance state scopes the fix to exactly what this screen did.

The restore must never downgrade anything. subscribed is only raised to true from the saved state and never set to false, so a true extra or a null Source still wins. sourceChanged is taken from the saved state directly, because a fresh instance always starts it at false. The early-exit path with a negative sourceId is unaffected in practice. Such an instance never subscribes, so it saves false for sourceChanged, and finish still reports RESULT_CANCELED. The field comment on sourceChanged currently says it is set only by the subscribe button. That stops being true, so I reword it to mention the restore.

A test should subscribe, recreate the activity, and check three things. The subscribe button is absent, no second db write happens on further taps, and finishing yields RESULT_OK. A second test should check that recreating without ever subscribing still shows the button and yields RESULT_CANCELED.

@@ -60,9 +60,13 @@
 
   //if subscribed
   private boolean subscribed = false;
+  //keys for the subscription state kept across recreation
+  private final static String STATE_SUBSCRIBED = "state_subscribed";
+  private final static String STATE_SOURCE_CHANGED = "state_source_changed";
+
   /**
-   * Set only when the subscribe button writes the source to the db; finish turns it into
-   * RESULT_OK.
+   * Set when the subscribe button writes the source to the db, and carried over from the saved
+   * instance state when the screen is recreated; finish turns it into RESULT_OK.
    */
   private boolean sourceChanged = false;
 
@@ -106,6 +110,14 @@
     // subscribed and the subscribe button is never added.
     if(source == null) {
       subscribed = true;
+    }
+    // A subscription made before recreation keeps the button hidden and the result RESULT_OK;
+    // the saved state only ever raises subscribed, never clears it.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.getBoolean(STATE_SUBSCRIBED, false)) {
+        subscribed = true;
+      }
+      sourceChanged = savedInstanceState.getBoolean(STATE_SOURCE_CHANGED, false);
     }
     if (sourceId < 0) {
       // Returning right after finish skips the layout and the locking. onDestroy still calls
@@ -232,6 +244,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    //keep the subscription done on this screen, so it is not offered or written again
+    outState.putBoolean(STATE_SUBSCRIBED, subscribed);
+    outState.putBoolean(STATE_SOURCE_CHANGED, sourceChanged);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
 
